The rule that derives an image's type from its path or URL is written out separately in four TSEImage constructors, and two of them also repeat the same path clean-up. State each rule once, so a future change cannot reach some constructors and miss others. Behaviour stays the same for callers.

The constructor that takes only a resource string and the one that takes a class and a resource do the same four things: turn backslashes into slashes, store the path, load the image, and set the type to the text after the last dot. They differ only in the load call. The single-argument loadImage just forwards to the two-argument one with getLoaderClass(), so the first constructor is the second with a default class. The type expression then appears twice more, in the Image-and-resource constructor and in the URL constructor, where it also converts the URL to a string twice.

I let the string constructor delegate to the class constructor, passing getLoaderClass(), and give the type rule one private static helper that all the remaining places call. Delegating the class constructor further, to the Image-and-resource one, is tempting, but the path would then need cleaning inside the argument list, once for loading and once for storing, which brings back the repetition. The helper stays private because callers already read the type through getImageType(), and nothing outside needs the rule itself. The comment on backslashes moves with the code it explains.

For "icons\a.gif", the present string constructor stores "icons/a.gif" and the type "gif"; through delegation it stores the same two values. For a URL such as file:/tmp/logo.jpg, both the present expression and the helper give "jpg". A path without a dot, say "logo", still yields "logo", because lastIndexOf returns -1 and the substring starts at 0.

Failures need the same care. A null resource still throws a NullPointerException in all three resource constructors: in the first two at the replace call, in the third when the helper looks for the dot. In the URL constructor the helper call stays inside the try block, so an exception there is still printed and not propagated. A test should pin the stored path and type for a backslash path through both resource constructors, the dotless case, and the null resource passed with an Image. Callers that write new TSEImage(imageName) need no change, since every public signature stays.

@@ -47,20 +47,16 @@
     public TSEImage() {}
     
     public TSEImage(String resource) {
-        // Backslashes are turned into '/' because class resource lookup uses '/' separators. The
-        // image type is the text after the last '.', e.g. "icons\a.gif" gives "icons/a.gif" and
-        // "gif". With no '.', the whole path becomes the type.
-        resource = resource.replace('\\','/');
-        this.resource = resource;
-        image = loadImage(resource);
-        imageType = resource.substring(resource.lastIndexOf('.') + 1);
+        this(getLoaderClass(), resource);
     }
     
     public TSEImage(Class c, String resource) {
+        // Backslashes are turned into '/' because class resource lookup uses '/' separators, e.g.
+        // "icons\a.gif" gives "icons/a.gif" and the type "gif".
         resource = resource.replace('\\','/');
         this.resource = resource;
         image = loadImage(c, resource);
-        imageType = resource.substring(resource.lastIndexOf('.') + 1);
+        imageType = typeOf(resource);
     }
 
     public TSEImage(TSEImage image) {
@@ -82,7 +78,7 @@
         this.image = image;
         this.resource = resource;
         // A null resource throws here. The type is the text after the last '.'.
-        imageType = this.resource.substring(this.resource.lastIndexOf('.') + 1);
+        imageType = typeOf(resource);
     }
     
     /**
@@ -98,7 +94,7 @@
             // The type is the text after the last '.' of the whole URL string, e.g. ".../logo.jpg"
             // gives "jpg". Any failure is printed and leaves image or type unset instead of
             // propagating.
-            imageType = this.url.toString().substring(this.url.toString().lastIndexOf('.') + 1);
+            imageType = typeOf(this.url.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +103,13 @@
     public static Image loadImage(String resource) {
 
         return loadImage(getLoaderClass(), resource);
+    }
+    
+    /**
+     * Returns the text after the last '.' of the path, or the whole path if it has no '.'.
+     */
+    private static String typeOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
     
     /**
